In mapping-based match modes, looking up the external account for a user name can report no match even though a usable mapping exists. When a user has several mapping rows on one channel and the last one returned has a blank external identity, that empty row hides the good one. The user then counts as unmatched and no delivery identity is resolved.

A row without an identity should never hide one that has it. When several rows carry an identity, the last should still win, and a user with only blank rows should stay unmatched.

The lookup from user name to external account asks the mapping repository for all rows of one user across a set of channels, then folds the returned list into a map with one entry per channel. The fold puts each row under its normalized channel name with a plain put, so when several rows land on the same channel the last one replaces whatever was there. The comment beside it says exactly that.

The trouble is when the quality of a row gets judged. The loop stores the whole ImAccountMappingEntity without looking at its external identity. Only later, in buildDoraUserMatchResult, does the code call trimToNull on that identity and treat blank as missing. By then the fold has already thrown the other rows away, so a blank row that comes last has displaced a usable one and nothing is left to fall back on.

Take a channel in a mapping mode and a user with two rows on it, the first with identity "u-100" and the second with two spaces. Today the map ends up holding the second entity, trimToNull turns its identity into null, and the result has externalIdentity null and matched false. If the same two rows come back in the opposite order, the result is "u-100" and matched true. The same stored data giving opposite answers depending on row order is a clear sign that the selection is wrong, not the data alone.

The remedy is to decide whether a row is usable at the point where rows compete. Inside the loop I trim the identity first, and if nothing remains I move on to the next row. With the rows above, "u-100" goes into the map, the blank row is passed over, and the result is "u-100" with matched true in either order.

Once the loop has computed the trimmed identity, there is no reason to carry the entity any further. The identity is the only thing buildDoraUserMatchResult reads from it, so I let the map hold strings and pass the string along. That leaves one place that decides what counts as a usable identity. Keeping the entity in the map and adding only a blank check would also work, but then the same trim and null handling would sit in two methods.

I considered letting the first row win instead. That would cure the example but would break the reverse order, and it would change the answer for a user who has two real accounts on one channel. With rows " u-1 " and "u-2", the present code gives "u-2", and it should go on giving "u-2". So last-wins stays, just restricted to rows that have an identity. Filtering in the repository query is another option, but that reaches into another file and probably into other users of the query, while the choice between competing rows is made right here.

The remaining cases keep their outcome. If every row on a channel is blank, the map now has no entry for it where it used to hold an entity with a blank identity, and both lead to a null identity and matched false. A channel with no rows already has no entry. In NAME mode the user name is mirrored into the external identity and the mapping argument is not consulted, so those channels are unaffected. A null list from the repository still returns the empty result map.

One ordering detail deserves care. I put the blank check after the channel type of the row has been normalized, not before. Normalization probably rejects a value it does not recognise, and skipping a blank row earlier would quietly change what happens for such a row. Leaving that step where it is keeps this strictly about which identity is selected.

Callers will notice the difference only where a blank row used to shadow a good one: the match turns from unmatched to matched and carries an identity. The opening comment says the single-channel matchDoraUser and resolveDeliveryIdentity are built on the batch method, so they pick up the same correction, and delivery can go ahead where it previously had no identity. That comment should also state the rule about empty rows, and the comments on the fold and on the result builder need to describe a map of identities instead of a map of rows.

A test should stub the mapping repository with a usable row followed by a blank one and expect the usable identity with matched true, then repeat it with the order reversed. A second case should give two usable rows and expect the later one, trimmed, so that last-wins is pinned down. A third should give only blank rows and expect a null identity and matched false. Asking for two channels at once, with the blank row on just one of them, would also confirm that the channels do not influence each other.

@@ -3,9 +3,11 @@
  * channel. Each channel has a match mode taken from the match-mode config repository, with NAME as
  * the fallback when no usable config exists. In NAME mode the user name and the external identity
  * are the same string and no mapping lookup happens; in other modes the account mapping repository
- * decides. The batch matchDoraUser resolves modes and mappings for a whole set of channels in one
- * query each. The single-channel matchDoraUser and resolveDeliveryIdentity are built on it, while
- * matchExternalUser does its own single-channel lookups.
+ * decides. When a user has several mapping rows on a channel, matchDoraUser ignores the ones
+ * without an external identity, so an empty row never hides a usable one. The batch matchDoraUser
+ * resolves modes and mappings for a whole set of channels in one query each. The single-channel
+ * matchDoraUser and resolveDeliveryIdentity are built on it, while matchExternalUser does its own
+ * single-channel lookups.
  */
 package com.solberix.plugin.dora.im.service.impl;
 
@@ -108,11 +110,11 @@
                 mappingChannelTypes.add(normalizedChannelType);
             }
         }
-        Map<String, ImAccountMappingEntity> mappingByChannel = findAccountMappings(normalizedDoraUserName, mappingChannelTypes);
+        Map<String, String> identityByChannel = findExternalIdentities(normalizedDoraUserName, mappingChannelTypes);
         Map<String, ImUserMatchResultDTO> result = new LinkedHashMap<String, ImUserMatchResultDTO>();
         // Iterates the normalized set so the result keeps the caller's channel order.
-        // mappingByChannel has no entry for NAME channels or unmapped ones, so the get passes null
-        // for them.
+        // identityByChannel has no entry for NAME channels or for channels without a usable
+        // mapping, so the get passes null for them.
         for (String normalizedChannelType : normalizedChannelTypes) {
             ImUserMatchMode matchMode = matchModeByChannel.get(normalizedChannelType);
             result.put(
@@ -121,7 +123,7 @@
                             normalizedChannelType,
                             normalizedDoraUserName,
                             matchMode,
-                            mappingByChannel.get(normalizedChannelType)
+                            identityByChannel.get(normalizedChannelType)
                     )
             );
         }
@@ -174,13 +176,17 @@
         return result;
     }
 
-    private Map<String, ImAccountMappingEntity> findAccountMappings(String doraUserName, Set<String> channelTypes) {
+    /**
+     * Returns the trimmed external identity of the user for each channel. A channel whose rows all
+     * lack an identity has no entry, the same as a channel without any row.
+     */
+    private Map<String, String> findExternalIdentities(String doraUserName, Set<String> channelTypes) {
         // No query is issued when every requested channel is in NAME mode.
         if (channelTypes.isEmpty()) {
             return Collections.emptyMap();
         }
         List<ImAccountMappingEntity> entities = accountMappingRepo.findByDoraUserNameAndChannelTypes(doraUserName, channelTypes);
-        Map<String, ImAccountMappingEntity> result = new LinkedHashMap<String, ImAccountMappingEntity>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
         if (entities == null) {
             return result;
         }
@@ -189,10 +195,16 @@
                 continue;
             }
             String normalizedChannelType = normalizeChannelType(entity.getChannelType());
+            String externalIdentity = trimToNull(entity.getExternalIdentity());
+            // A row without an identity names no account, so it is passed over and cannot displace
+            // a usable row for the same channel.
+            if (externalIdentity == null) {
+                continue;
+            }
             if (channelTypes.contains(normalizedChannelType)) {
-                // When several mapping rows normalize to one channel, the last one in the list
-                // wins.
-                result.put(normalizedChannelType, entity);
+                // When several rows with an identity normalize to one channel, the last one in the
+                // list wins.
+                result.put(normalizedChannelType, externalIdentity);
             }
         }
         return result;
@@ -201,12 +213,12 @@
     private ImUserMatchResultDTO buildDoraUserMatchResult(String channelType,
                                                           String doraUserName,
                                                           ImUserMatchMode matchMode,
-                                                          ImAccountMappingEntity entity) {
+                                                          String mappedIdentity) {
         // NAME mode mirrors the user name into the external identity; other modes use the
-        // mapping's trimmed identity, or null when there is no mapping.
+        // already trimmed identity from the mapping, or null when there is no usable mapping.
         String externalIdentity = matchMode == ImUserMatchMode.NAME
                 ? doraUserName
-                : (entity == null ? null : trimToNull(entity.getExternalIdentity()));
+                : mappedIdentity;
         return ImUserMatchResultDTO.builder()
                 .channelType(channelType)
                 .matchMode(matchMode.name())
